The two clock checks can only take readings back to back, so they say whether the clock ticked in that instant and nothing about drift, despite their names. Let a caller pass a watch length in milliseconds to reportClockDrift and checkClockDrift. The first should print the largest drift seen against the JVM's monotonic timer; the second should also take an allowed drift and print whether the clock stayed within it. Reject a length that is not positive or a negative allowance, and fail if interrupted. Calls without arguments must behave as today.

The two clock methods have drift in their names, but what they do is narrower. The comment on reportClockDrift describes three clock reads: the second only looks for a backward step and is thrown away, and the third is compared with the first. checkClockDrift opens the same way, with a read into t1 and an immediate second read tested against it. Both rely on System.currentTimeMillis alone, so there is nothing independent to compare the clock with.

That makes the answer mostly a matter of luck. The documented example says t1 = 1000 and t2 = 1000 prints that time stood, while t2 = 1001 prints that time is moving. Reads this close together probably fall in the same millisecond most of the time, so a healthy clock is usually described as standing. A clock that is corrected by 300 ms half a second later is never noticed, because the method has long since returned.

What is missing is duration and a reference. Duration has to come from the caller, since only the caller knows whether 50 ms or a minute is a sensible watch. The reference can be System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments of the wall clock. With both, drift becomes a plain number: how far the wall clock advanced minus how far the monotonic timer advanced.

I add this as overloads and leave the forms without arguments alone. Giving the existing methods a built-in wait would turn an instant call into a slow one, and their printed lines may be matched somewhere, which I would have to check. The header comment says calls share no state, so I also don't want a setter or a field holding the watch length. A parameter keeps every call self-contained, and the only thing stored on the class is a constant poll interval.

The tempting shortcut is to sleep once for the whole span and compare the end points. I reject it because a clock that jumps away and is put back before the end would show no drift at all. Polling every 10 ms and keeping the drift of greatest size catches that case, unless the whole excursion fits between two polls. The empty loops of twenty steps, such as pauseBriefly, are no use for waiting, as they have no defined length, so the watch uses Thread.sleep.

The span itself must be timed by nanoTime too. If the loop ended on wall clock readings, a backward step of an hour would hold the caller for an extra hour, and a forward step would cut the watch short at the very moment it became interesting. The loop therefore runs until the monotonic elapsed time reaches the requested span, and each sleep is the smaller of the poll interval and what remains. A sleep can overrun, so the watch may last slightly longer than asked, never shorter.

Take a span of 1000 ms with the wall clock set back by 300 ms in the middle. Today the call without arguments sees only its first instant; if its readings are 1000 and 1000 it prints that time stood. With the span, a poll at 510 ms of monotonic time finds the wall clock only 210 ms further on, so the drift is -300, and reportClockDrift(1000) prints "Clock drift -300 ms over 1000 ms", assuming no other poll shows a larger one. The sign tells the reader which way the clock went.

For checkClockDrift the same measurement is judged against an allowance. With a drift of -300 and an allowance of 50 it prints "Clock off, drift -300 ms, allowed 50 ms"; with a drift of 1 and the same allowance it prints "Clock ok, drift 1 ms, allowed 50 ms". The comparison is on the absolute value, so running ahead and falling behind count equally, and a drift exactly equal to the allowance is still ok. An allowance of 0 is legal but strict.

Strictness matters because small figures are not real drift. currentTimeMillis returns whole milliseconds and the monotonic elapsed time is cut down to whole milliseconds, so two perfect clocks can differ by one. A coarse system clock, or a pause of the thread between the two reads, can add more. I read the clocks in the same order at the start and at every poll to keep that error small, and the comment on the report method warns that a few milliseconds are ordinary. I don't want to hide this by subtracting a guessed margin; the allowance is where the caller expresses it.

Bad input should fail clearly. A span of zero or less would skip the loop and report a drift of 0 that nobody measured, so it raises IllegalArgumentException. A negative allowance could never be met, so it is refused as well, before any waiting starts. If the thread is interrupted during the watch, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That avoids a checked exception in the signatures and does not print a result for a watch that was cut short.

Some comments need to follow. The header says the class keeps no fields, which stops being literally true once there is a constant, so it should say no instance fields, and it should mention the span forms. The existing comment on reportClockDrift can point to the longer watch, and checkClockDrift gets a short one of its own. The new helper that measures is private; BaseProbe probably has no member of the same name and parameters, but that still has to be checked.

Tests run against the real clock, so they should pin shape and limits and not exact drift. With standard output captured, a span of 50 should give one line that starts with "Clock drift " and ends with " ms over 50 ms", and the call should take at least about 50 ms by nanoTime. A check with a very generous allowance should print the ok form. Spans of 0 and -1 and an allowance of -1 should throw IllegalArgumentException, and a thread interrupted beforehand should get the RuntimeException with its flag still set.

@@ -1,17 +1,22 @@
 /*
- * Gathers stateless helpers on a BaseProbe subclass that keeps no fields, so calls share no state
- * and may run in any order. Static methods print one fixed line and ignore their arguments. Date
- * methods stamp the moment of the call, loop methods spin through twenty empty steps, and two
- * clock checks compare successive System.currentTimeMillis readings. The two throwing methods
- * always end in a RuntimeException.
+ * Gathers stateless helpers on a BaseProbe subclass that keeps no instance fields, so calls share
+ * no state and may run in any order. Static methods print one fixed line and ignore their
+ * arguments. Date methods stamp the moment of the call, loop methods spin through twenty empty
+ * steps, and two clock checks compare successive System.currentTimeMillis readings. Given a span,
+ * the clock checks sleep through it and measure the wall clock against System.nanoTime instead.
+ * The two throwing methods always end in a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusChecker2 extends BaseProbe {
+
+	/** Longest sleep between two comparisons of the clocks while a span is being watched. */
+	private static final long DRIFT_POLL_MILLIS = 10;
 
 	public static void printWorking(String[] args) {
 		System.out.println("JalnoRex Working");
@@ -52,7 +57,8 @@
 	/**
 	 * Takes three clock reads: the second only tests for a backward step and is then discarded,
 	 * while t2 is the third. Example: t1 = 1000 and t2 = 1000 prints time stood; t2 = 1001 prints
-	 * time moving.
+	 * time moving. The reads follow each other at once; to watch the clock for longer, use
+	 * {@link #reportClockDrift(long)}.
 	 */
 	void reportClockDrift() {
 		long t1 = System.currentTimeMillis();
@@ -68,6 +74,45 @@
 		}
 	}
 
+	/**
+	 * Watches the wall clock for spanMillis and prints the largest drift seen. A few milliseconds
+	 * are ordinary clock granularity. Blocks the caller for at least the whole span.
+	 */
+	void reportClockDrift(long spanMillis) {
+		long drift = measureDrift(spanMillis);
+		System.out.println("Clock drift " + drift + " ms over " + spanMillis + " ms");
+	}
+
+	/**
+	 * Returns the drift of greatest size found while polling: positive when the wall clock ran
+	 * ahead of System.nanoTime, negative when it fell behind. The span is timed by nanoTime, so a
+	 * step of the wall clock cannot stretch it or cut it short.
+	 */
+	private long measureDrift(long spanMillis) {
+		if (spanMillis <= 0) {
+			throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+		}
+		long wallStart = System.currentTimeMillis();
+		long tickStart = System.nanoTime();
+		long elapsed = 0;
+		long worst = 0;
+		while (elapsed < spanMillis) {
+			try {
+				Thread.sleep(Math.min(DRIFT_POLL_MILLIS, spanMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			long wallElapsed = System.currentTimeMillis() - wallStart;
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+			long drift = wallElapsed - elapsed;
+			if (Math.abs(drift) > Math.abs(worst)) {
+				worst = drift;
+			}
+		}
+		return worst;
+	}
+
 	void pauseBriefly() {
 		for (int i = 0; i < 20; i++) {
 		}
@@ -126,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Watches the wall clock for spanMillis and prints whether its largest drift, in either
+	 * direction, stayed within allowedMillis. A drift equal to the allowance is still ok.
+	 */
+	void checkClockDrift(long spanMillis, long allowedMillis) {
+		if (allowedMillis < 0) {
+			throw new IllegalArgumentException("Allowed drift must not be negative: " + allowedMillis);
+		}
+		long drift = measureDrift(spanMillis);
+		String state = Math.abs(drift) <= allowedMillis ? "ok" : "off";
+		System.out.println("Clock " + state + ", drift " + drift + " ms, allowed " + allowedMillis + " ms");
+	}
+
+	/** Compares immediate readings only; {@link #checkClockDrift(long, long)} watches a span. */
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
